The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks. Each decides whether the service is on the activity's playlist, copies the stored repeat and shuffle modes, syncs the service and refreshes the list. They differ only in whether the playlist is saved and what follows. Any fix to the shared steps has to be made twice, and the two copies have already drifted in layout. The error branch also carries a redundant "not saved" test. The handling should be shared, with every broadcast behaving exactly as today.

Today `onReceive` has two long branches, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both declare the same four locals. Both compute `onNewPlaylist` with the same compound condition on `activity.audioService` and its playlist. Both read the repeat mode and then the playlist mode, and fetch `Audio29514_PlaylistManager.getCurrentPlaylist()`. When that is non-null, both replace `activity.playlist`, apply the two modes, call `syncServicePlaylist`, `refreshListAdapter` and `updateModeIcons`, and then hand the playlist to the service and call `prepare()` when `onNewPlaylist` is set. The expanded branch even formats this differently: extra spaces in the declaration, a brace on the same line, and a call split across two lines. That shows the copies are already edited independently.

The only real differences are these. A load calls `savePlaylist()` after `updateModeIcons()` and before the service is given the playlist. After that, a load updates the seek bar and may start the time blink, but only when a playlist arrived. An expansion does neither, and hides the refresh spinner whether or not a playlist arrived. So the shared part is one sequence with one optional step in the middle, and a result that tells the caller whether anything was applied.

I will move that sequence into a private method on the receiver. It takes a flag for the save and returns whether a playlist was applied. The load branch calls it with true and does its seek bar and blink work inside an `if` on the result. The expansion branch calls it with false and then hides the spinner unconditionally, as now.

I considered splitting the shared code into two helpers, one computing `onNewPlaylist` and one applying the playlist. That fails on ordering. `onNewPlaylist` must be decided before `activity.playlist` is replaced, because it compares the service's playlist with the old one. And in the load case the save sits between the mode icons and the service handoff. With two helpers each branch would still repeat the whole skeleton. A single method with a save flag keeps the order in one place. I also considered leaving the save out of the helper and calling it after, but that would move `savePlaylist()` after `setPlaylist` and `prepare()`, and I do not want to reorder calls whose side effects run in the manager and the service.

While moving it, I want to make the `onNewPlaylist` condition easier to read. The current form assigns false when the service is null, or when the service has a non-null playlist that is not the same as the activity's, and true otherwise. By De Morgan this is: the service is non-null, and either its playlist is null or it is the same playlist as the activity's. I will write it directly as one boolean expression and keep the existing comment explaining the rule.

I need to check short-circuiting. In the old code a null service means `getPlaylist()` is never called. In the new expression `activity.audioService != null &&` guards the rest, so that still holds. When the service's playlist is null, the old code never calls `isSamePlaylist`, because `getPlaylist() != null` is false first. In the new expression `getPlaylist() == null ||` short-circuits just the same. Otherwise both call `getPlaylist()` twice and `isSamePlaylist` once. So the calls made on the service do not change.

Take a service that exists and plays another playlist p2, while the activity holds p1 and the manager returns p3. Today the condition's second half is true, so `onNewPlaylist` is false. p3 replaces p1, takes the modes, is synced and shown, and the service keeps p2. In the new expression the service is non-null, its playlist is not null, and `isSamePlaylist(p1)` is false, so the result is false and nothing else changes. If instead the service's playlist is null, both versions give true, and p3 is handed to the service and prepared after the save in the load case.

The null case matters for the return value. If `getCurrentPlaylist()` returns null on a load, the old code skips everything, including `updateSeekBar()` and the blink check. The helper returns false before changing the activity, so the load branch skips the same calls. On an expansion with null, the old code only hides the spinner. The new branch ignores the result and hides the spinner, which matches.

Reading order inside the helper stays as it was. `onNewPlaylist` is computed first, then `getRepeatMode()`, then `getPlaylistMode()`, then the manager's getter. The mode getters probably read stored preferences and have no side effects, but I keep the order anyway since it costs nothing.

The error branch tests `!SAVED.equals(action) && ERROR.equals(action)`. An action equal to the ERROR string cannot equal the SAVED string, so the first half is always true whenever the second is. I reduce it to the ERROR comparison alone. A PLAYLIST_SAVED broadcast still matches no branch and does nothing, which is what the file's header comment says. The status parsing with `PlaylistStatus.valueOf` stays untouched, including its exception on an unknown name.

The comments need to follow the code. The explanation of `onNewPlaylist`, the note about the static getter and null, the note on stored modes and the note on saving move into the helper. The remark on why an expansion is not saved stays at the call site, where the false argument needs explaining. The paused-service blink comment and the spinner comment stay where they are. The class header comment remains accurate, since no broadcast changes its effect.

Nothing outside this receiver depends on the new method, because it is private. The receiver's constructor and `activity` field keep their signatures, so whatever registers it is unaffected. The code that constructs `TrackInfoRunnable` with an `Audio29514`, or calls `Audio29514.flagOnCacheEvent()`, never touches this class, so it still compiles and behaves as before. The helper declares its locals at the top and uses the file's brace layout and three-space indent.

A test should pin down the call sequence for each broadcast against a mocked activity and service. For PLAYLIST_LOADED with a non-null manager playlist and a service on the same playlist, the order should be set repeat, set mode, sync, refresh, icons, save, service setPlaylist, prepare, then updateSeekBar. For PLAYLIST_EXPANDED the same minus save and the seek bar, followed by hideRefreshProgress. With a null service, neither setPlaylist nor prepare should occur. With a null manager playlist, a load should make no activity calls beyond reading the two modes, and an expansion should add only hideRefreshProgress to those reads. An ERROR with status ERROR_EXPANDING should hide the spinner. PLAYLIST_SAVED should do nothing.

@@ -28,48 +28,9 @@
 
       if ("nl.welnofen.singers.Audio29514.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
       {
-         boolean onNewPlaylist;
-         PlaylistMode mode;
-         RepeatMode repeat;
-         Playlist newPlaylist;
-
-         // onNewPlaylist is true only when a service exists and its playlist is null or is the
-         // same playlist as the activity's old one. It is decided before the activity's playlist
-         // is replaced, so a service playing another playlist keeps that playlist.
-         if (activity.audioService == null ||
-               activity.audioService.getPlaylist() != null &&
-                  !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
+         // A loaded playlist is saved before the service is given it.
+         if (applyCurrentPlaylist(true))
          {
-            onNewPlaylist = false;
-         }
-         else
-         {
-            onNewPlaylist = true;
-         }
-
-         repeat = activity.getRepeatMode();
-         mode = activity.getPlaylistMode();
-         // The manager's current playlist is read through a static getter; a null result leaves
-         // the activity unchanged.
-         newPlaylist = Audio29514_PlaylistManager.getCurrentPlaylist();
-         if (newPlaylist != null)
-         {
-            activity.playlist = newPlaylist;
-            // The new playlist takes the user's stored modes instead of keeping its own.
-            activity.playlist.setRepeatMode(repeat);
-            activity.playlist.setPlaylistMode(mode);
-            activity.syncServicePlaylist(activity.playlist);
-            activity.refreshListAdapter(activity.getListView());
-            activity.updateModeIcons();
-            // Saving publishes this playlist as the manager's current one and starts a SAVE with
-            // the playlist file name.
-            activity.savePlaylist();
-            if (onNewPlaylist)
-            {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.prepare();
-            }
-
             activity.updateSeekBar();
 
             // When the service is paused on this playlist, the time blink is started here, as the
@@ -87,45 +48,12 @@
          activity.expandPlaylist();
       } else if ("nl.welnofen.singers.Audio29514.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
       {
-         boolean    onNewPlaylist;
-         PlaylistMode mode;
-         RepeatMode repeat;
-         Playlist newPlaylist;
-
-         if (activity.audioService == null ||
-               activity.audioService.getPlaylist() != null &&
-                  !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-         {
-            onNewPlaylist = false;
-         }
-         else
-         {
-            onNewPlaylist = true;
-         }
-
-         repeat = activity.getRepeatMode();
-         mode = activity.getPlaylistMode();
-         newPlaylist = Audio29514_PlaylistManager.getCurrentPlaylist();
-         if (newPlaylist != null)
-         {
-            activity.playlist = newPlaylist;
-            activity.playlist.setRepeatMode(repeat);
-            activity.playlist.setPlaylistMode(mode);
-            activity.syncServicePlaylist(activity.playlist);
-            activity.refreshListAdapter(activity.getListView());
-            activity.updateModeIcons();
-            // Unlike a load, an expansion is not saved here, because expandPlaylist already asks
-            // the manager to save after expanding.
-            if (onNewPlaylist) {
-               activity.audioService
-                  .setPlaylist(activity.playlist);
-               activity.audioService.prepare();
-            }
-         }
+         // Unlike a load, an expansion is not saved here, because expandPlaylist already asks
+         // the manager to save after expanding.
+         applyCurrentPlaylist(false);
          // The spinner is hidden whether or not a playlist arrived.
          activity.hideRefreshProgress();
-      } else if (!"nl.welnofen.singers.Audio29514.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-            && "nl.welnofen.singers.Audio29514.PlaylistManager.broadcast.ERROR".equals(action))
+      } else if ("nl.welnofen.singers.Audio29514.PlaylistManager.broadcast.ERROR".equals(action))
       {
          String error = intent
             .getStringExtra("nl.welnofen.singers.PlaylistManager.extra.STATUS");
@@ -146,4 +74,55 @@
          }
       }
    }
+
+   /*
+    * Replaces the activity's playlist with the manager's current one, gives it the stored repeat
+    * and shuffle modes, syncs it to the service and shows it with refreshed mode icons. When save
+    * is true the playlist is saved before the service is handed it. Returns false, leaving the
+    * activity unchanged, when the manager has no current playlist.
+    */
+   private boolean applyCurrentPlaylist(boolean save)
+   {
+      boolean onNewPlaylist;
+      PlaylistMode mode;
+      RepeatMode repeat;
+      Playlist newPlaylist;
+
+      // onNewPlaylist is true only when a service exists and its playlist is null or is the
+      // same playlist as the activity's old one. It is decided before the activity's playlist
+      // is replaced, so a service playing another playlist keeps that playlist.
+      onNewPlaylist = activity.audioService != null &&
+            (activity.audioService.getPlaylist() == null ||
+               activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+      repeat = activity.getRepeatMode();
+      mode = activity.getPlaylistMode();
+      // The manager's current playlist is read through a static getter; a null result leaves
+      // the activity unchanged.
+      newPlaylist = Audio29514_PlaylistManager.getCurrentPlaylist();
+      if (newPlaylist == null)
+      {
+         return false;
+      }
+
+      activity.playlist = newPlaylist;
+      // The new playlist takes the user's stored modes instead of keeping its own.
+      activity.playlist.setRepeatMode(repeat);
+      activity.playlist.setPlaylistMode(mode);
+      activity.syncServicePlaylist(activity.playlist);
+      activity.refreshListAdapter(activity.getListView());
+      activity.updateModeIcons();
+      if (save)
+      {
+         // Saving publishes this playlist as the manager's current one and starts a SAVE with
+         // the playlist file name.
+         activity.savePlaylist();
+      }
+      if (onNewPlaylist)
+      {
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.prepare();
+      }
+      return true;
+   }
 }
